The download tests cover an HTML answer, no connectivity and cancelling, but the local server always answers 200. Nothing checks that an error status ending in a full audio body is refused and leaves no file, or that the same row downloads once the server recovers.

The handler set up in setUp always calls sendResponseHeaders with 200. Only the Content-Type can vary, through the volatile type field that the HTML test changes. So every failure path the suite exercises is driven by the content type, the network state or a cancel. A download that gets an error status with a perfectly plausible audio body is never tried. If the service only checked the type, it would store a 404 page's bytes as the song, and no test would notice.

I want a knob like type: a volatile status field, 200 by default, that only the song response uses. The playlist keeps its fixed 200, so tests that load the .m3u are unaffected. I prefer a field to keying off a special path. Row 1 of the activity is bound to SONG, and a path-based rule would force the new case through the service intent instead of the context menu the other download tests use. Keeping the body unchanged under the error status is deliberate. The bytes are still the 20000-byte song with audio/mpeg, so only the status can explain a refusal.

Today a pick of group 12 on row 1 always gets 200 with the 20000 bytes and ends cached. With status set to 404, the same pick gets 404, audio/mpeg and the same 20000 bytes. The test expects the item's status to be ERROR, isCached to be false and no file at getCachePath. Since the gate is open by default, the whole body arrives within the pick's run. A failure therefore cannot come from a truncated transfer.

The test then sets status back to 200 and calls download(). That asserts that an earlier ERROR does not block a later download of the same uri, just as the cancel test checks after CANCELLED. JUnit creates a fresh test instance for each test, so a test that changes status cannot leak into another. The status is read when the song's headers are sent, like type. The requests counter is untouched, so the HTML test's count of 1 still holds.

@@ -61,6 +61,11 @@
      * Content-Type sent with the song; a test sets it to HTML to see the download refused.
      */
     private volatile String type = "audio/mpeg";
+    /**
+     * Status code sent with the song (the playlist always gets 200); a test sets it to an error
+     * to see the download refused although the body is the song.
+     */
+    private volatile int status = 200;
     /** The song's second half is sent once this opens. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
@@ -78,7 +83,7 @@
             exchange.getResponseHeaders().set("Content-Type", list ? "audio/x-mpegurl" : type);
             // The full length is announced up front, so a client sees 20000 as the total while
             // only 10000 bytes have come.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(list ? 200 : status, body.length);
             OutputStream out = exchange.getResponseBody();
             // The first 10000 bytes are flushed at once, so they arrive while the handler waits.
             out.write(body, 0, body.length / 2);
@@ -208,6 +213,20 @@
         assertEquals(1, requests.get());
         // Nothing downloads, so no "Downloading" notification stays.
         assertTrue(shadowOf((AudioCacheService) Host.service(AudioCacheService.class.getName())).isForegroundStopped());
+    }
+
+    @Test
+    public void anErrorStatusIsRefusedAndALaterDownloadStillRuns() {
+        launch();
+        // The 404 answer still carries every byte of the song as audio/mpeg, so only the status
+        // can make the download fail.
+        status = 404;
+        select(12, 1);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache().getItem(SONG).status);
+        assertFalse(cache().isCached(SONG) || file().exists());
+        // Once the server answers 200 again, the earlier error must not block the same uri.
+        status = 200;
+        download();
     }
 
     @Test
